The layout tests check the state saved for a link view only after it has been maximized and then restored. Nothing checks that a view still maximized at the save keeps its maximized state, so a regression there would go unnoticed. A test for that case is wanted.

The existing test opens the link view maximized with setWindowState(2) and waits for frame::isMaximum. It then calls frame.setMaximum(false), clears the ".state" property and clicks mnu_SaveLayout. It asserts that the saved state is "0". That covers one direction only. The other direction is a view that is left maximized when the layout is saved. Its saved state must stay the maximized value, or the next start reopens it at normal size. No case pins that down today.

I plan to add a sibling test next to the existing one and follow the same steps. It waits for LinkView and for the restore to end, keeps RestoreFormsList and the state for the finally block, maximizes the view, empties the state and saves. It then waits for a non-empty value and asserts it is "2". The value "2" is the one passed to setWindowState to mean maximized, and the existing test's comment treats that call as what a saved maximized state does. So "2" is probably what the save writes back. I considered adding a parameter to the existing test to cover both cases. The two cases differ in the middle step and in the expected value, though, and a separate test with its own name reads more clearly. It also matches the one-scenario-per-test style of the file.

One extra concern is that this test leaves the view maximized, and later tests may assume normal size. The finally block therefore calls setWindowState(0) on the event dispatch thread before it puts the two properties back. The existing assertion pairs "0" with the normal state, so that value is consistent with the code as it stands. The file's header comment lists the layout checks, so I also update its wording to cover both a view that is still maximized and one that was restored.

For example, if the save writes "2" for the maximized view, the new test passes. If the save always writes "0", or writes the state the view had before it was maximized, the new test fails with expected "2" but was "0". The existing test still expects "0" after a restore, and nothing in it changes.

@@ -1,7 +1,8 @@
 /*
  * Checks the Window, Debug and Help menu jobs: restoring an iconified screen from the Window menu,
- * saving and replaying the screen layout, the state saved for a link view that was maximized,
- * message log settings, look and feel switching, the prototype test screens, help and About, and
+ * saving and replaying the screen layout, the state saved for a link view that is still maximized
+ * or was maximized and restored, message log settings, look and feel switching, the prototype test
+ * screens, help and About, and
  * running a Jython script. Layout tests first wait for the program's restore to end, because it
  * may still open screens from the saved layout. They set the saved properties back afterwards, so
  * later tests start from the same layout.
@@ -142,6 +143,32 @@
 	}
 
 	@Test
+	void aMaximizedLinkViewIsSavedAsMaximized() {
+		JobHarness.start();
+		MDIChildForm view = (MDIChildForm) JobHarness.waitForForm("LinkView");
+		waitForTheLayoutRestore();
+		JInternalFrame frame = view.getInternalFrame();
+		String state = EM_Support.EM_GetWindowName(view) + ".state";
+		String savedList = EM_Support.getProperty("General.RestoreFormsList");
+		String savedState = EM_Support.getProperty(state);
+		try {
+			JobHarness.onEdt(() -> view.setWindowState(2));
+			JobHarness.waitFor("the maximized link view", frame::isMaximum);
+			EM_Support.setProperty(state, "");
+			JobHarness.click(menus().mnu_SaveLayout);
+			JobHarness.waitFor("the saved layout", () -> EM_Support.getProperty(state).length() > 0);
+			// The view is still maximized at the save, so it must be saved in state "2".
+			assertEquals("2", EM_Support.getProperty(state));
+		}
+		finally {
+			// later tests expect the view in its normal size
+			JobHarness.onEdt(() -> view.setWindowState(0));
+			EM_Support.setProperty("General.RestoreFormsList", savedList == null ? "" : savedList);
+			EM_Support.setProperty(state, savedState == null ? "" : savedState);
+		}
+	}
+
+	@Test
 	void aSavedLayoutOpensEachScreenOnce() {
 		JobHarness.start();
 		JobHarness.waitForForm("LinkView");
